The expert screen keeps its five pages and their tab titles in two separate places. Pages are added in one method, and titles are then pushed onto tabs by hard-coded positions 0 to 4. The offscreen limit is also tied to exactly five pages. Adding, removing or reordering a page means editing several distant spots in step, and a miss gives wrong titles or a crash. Titles applied this way also vanish if the tab strip rebuilds itself from the pager. Each page should carry its own title, so pages and titles cannot drift apart.

Today the container fragment builds a plain `List<Fragment>` in `initFragments`, adding five fragments one after another. The pager adapter reads that list for `getCount` and `getItem`. In `initListeners`, after `setupWithViewPager`, five separate lines call `getTabAt(0)` through `getTabAt(4)` and set each tab's text from a resource name looked up through `ResourceIds.getStringResId`. The fragment at index 3 is the league page only because `initFragments` happens to add it fourth. The title "specialty_league" lands on it only because the fourth `setText` line uses index 3.

The comments in the file already name the weakness. They say that adding or removing a page requires changing the title lines to match, and that the order in `initFragments` must match the title order. That is two parallel lists kept in sync by hand. If a sixth page is added and the title lines are forgotten, the sixth tab has no title. If a page is removed, `getTabAt(4)` returns null and `setText` throws during `initListeners`. Reordering gives tabs whose titles describe another page.

The offscreen limit has the same problem. `setOffscreenPageLimit(4)` is correct only for five pages. The comment says the intent is to keep every page alive, but the number does not follow the list.

There is also a quieter issue. `setupWithViewPager` wires the TabLayout to the adapter. When the adapter reports a data change, the TabLayout rebuilds its tabs and takes their titles from `getPageTitle`. This adapter does not override `getPageTitle`, so rebuilt tabs come back with no text. The titles set through `getTabAt` are a one-off that the framework does not know about. Nothing in this class triggers such a rebuild today. Still, `initFragments` is written to support repeated calls, and a rebuild would silently drop every title.

The fix follows from the way the TabLayout and pager already cooperate. Each page should be a pair of its fragment and the resource name of its title. The adapter should answer `getPageTitle` from that pair. Then `setupWithViewPager` produces correctly titled tabs on its own, both the first time and on any later repopulation. The five `getTabAt(...).setText(...)` lines and their warning comment can go, because nothing remains to keep in step.

I considered a second parallel `List<String>` of title names next to the fragment list. That only moves the two-lists problem closer together. A small private static holder class with a final title name and a final fragment makes the pairing structural. A private `addPage(titleName, fragment)` helper keeps `initFragments` to one line per page, so adding a page is a single line with both halves on it. The holder stays private, and the list is renamed to `pages`. The list was private already, so nothing outside depends on its name.

The title is kept as a resource name and resolved when the adapter is asked. That keeps the same lookup the file already uses, `ResourceIds.getStringResId(name, context)`, which returns a resource id. I resolve it with `context.getText(...)` rather than `getString`. `Tab.setText(int)` loads text through the resources' `getText`, so any styling in the string resource survives as it does now. The `context` field comes from the base class and is already used in `initListeners` for the same lookup. It is probably an Android Context, and `getText` is available on it. `getPageTitle` is first called from `setupWithViewPager` inside `initListeners`, where `context` is evidently already usable.

For the offscreen limit I use `Math.max(1, pages.size() - 1)`. With five pages this gives 4, exactly today's value, so the keep-everything-alive behaviour holds. If the list ever shrinks to one page, the pager would otherwise be given 0. ViewPager clamps values below 1 and logs a warning, so the `max` just states that floor directly.

Order matters to other code. RecommendFragment selects the league tab by calling `selectTab(getTabAt(3))` on this fragment's tab layout, and its test expects the pager's current item to be 3 afterwards. So `initFragments` keeps the exact order: recent red, high profit, hit rate, league, all. I add a sentence to its doc comment saying that callers selecting by index rely on that order. `tabLayout_expert` and `viewPager_expert` stay public and are bound the same way, so the view binding class is unaffected.

The existing `OnTabSelectedListener` that calls `setCurrentItem(tab.getPosition())` stays. `setupWithViewPager` already installs its own listener that does the same thing, so this one is redundant, but removing it is not part of this task and changes nothing a caller would notice either way. The clear-then-add behaviour of `initFragments` also stays. Its null check on the list remains harmless.

Here is an example. Today, after `initListeners`, the TabLayout has five tabs. Tab 3's text is whatever `specialty_league` resolves to, and the adapter's `getPageTitle(3)` returns null. After the change, tab 3's text comes from `getPageTitle(3)`. That looks up `pages.get(3).titleName`, which is "specialty_league", and resolves it through `ResourceIds` to the same resource. The visible result is identical. Adding a sixth page means one `addPage` line. The tab count becomes 6 from `getCount`, the sixth title comes from its own pair, and the offscreen limit becomes 5 with no other line touched. Under the old code, the same addition would have needed a new `setText` line and a changed limit.

For the rebuild case, suppose the adapter's data change causes the TabLayout to repopulate. Today every rebuilt tab has a null title. After the change, each tab gets its title again from `getPageTitle`.

I also need to fix the comments that become false. The file header says tabs are named by index. The field doc says the adapter reads only size and entries. The offscreen comment says "a limit of 4 with five pages". The `setupWithViewPager` comment mentions `getTabAt(0)` to `getTabAt(4)` returning null. Each is reworded to describe the pairing and the adapter-provided titles. The `getCount` comment, which says 5 after `initFragments` and 0 before, stays true and stays as it is.

A test should pin down several things. After `initListeners`, the tab count equals 5. For every position, the tab text equals the adapter's `getPageTitle` at that position. Tab 3's title is the league string. Selecting tab 3 still leaves `viewPager_expert.getCurrentItem()` at 3. The pager's offscreen limit should read 4. A further case calls `notifyDataSetChanged` on the adapter and checks that the tabs still carry non-empty titles, which is the case the old code would fail.

@@ -1,9 +1,9 @@
 /*
  * Hosts five expert list pages in a tabbed ViewPager, with no presenter or data loading of its
- * own. initListeners fills the fragments list first, then gives the pager an adapter that reads
- * from that list. It then lets the TabLayout build one tab per page and names each tab by its
- * index. The order in which initFragments adds pages must match the order of the tab titles set
- * afterwards.
+ * own. initListeners fills the page list first, then gives the pager an adapter that reads
+ * from that list. Each page pairs its fragment with the resource name of its tab title, so the
+ * TabLayout takes both the number of tabs and their titles from the adapter. A page and its
+ * title are added together and cannot drift apart.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
@@ -32,33 +32,33 @@
     public ViewPager viewPager_expert;
 
     /**
-     * Shared with ExpertPagerAdapter, which reads its size and entries directly. It must be filled
-     * before the adapter is attached.
+     * Shared with ExpertPagerAdapter, which reads its size, fragments and titles directly. It must
+     * be filled before the adapter is attached.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<ExpertPage> pages = new ArrayList<>();
 
     /**
      * Clears the list first, so a repeated call replaces the pages instead of giving ten. Pages
      * are added in a fixed order: index 0 recent red, 1 high profit, 2 hit rate, 3 league, 4 all.
+     * Callers that select a tab by index rely on this order.
      */
     private void initFragments() {
-        if (fragments != null) {
-            fragments.clear();
+        if (pages != null) {
+            pages.clear();
         }
-        RecentRedExpertFragment recentRedExpertFragment = new RecentRedExpertFragment();
-        fragments.add(recentRedExpertFragment);
+        addPage("recent_red", new RecentRedExpertFragment());
+        addPage("high_profit", new HighProfitFragment());
+        addPage("hit_rate", new HitRateFragment());
+        addPage("specialty_league", new LeagueExpertFragment());
+        addPage("all_expert", new AllExpertFragment());
+    }
 
-        HighProfitFragment highProfitFragment = new HighProfitFragment();
-        fragments.add(highProfitFragment);
-
-        HitRateFragment hitRateFragment = new HitRateFragment();
-        fragments.add(hitRateFragment);
-
-        LeagueExpertFragment leagueExpertFragment = new LeagueExpertFragment();
-        fragments.add(leagueExpertFragment);
-
-        AllExpertFragment allExpertFragment = new AllExpertFragment();
-        fragments.add(allExpertFragment);
+    /**
+     * Appends one page. The title is kept as a resource name and is resolved through ResourceIds
+     * only when the tab asks for it.
+     */
+    private void addPage(String titleName, Fragment fragment) {
+        pages.add(new ExpertPage(titleName, fragment));
     }
 
     @Override
@@ -93,21 +93,14 @@
         // the activity.
         viewPager_expert.setAdapter(new ExpertPagerAdapter(getChildFragmentManager()));
         viewPager_expert.setCurrentItem(0);
-        // A limit of 4 with five pages keeps every page alive once created. Switching tabs
-        // therefore does not recreate a page or reload its data.
-        viewPager_expert.setOffscreenPageLimit(4);
-        // setupWithViewPager creates the tabs from the adapter's page count. It must come after
-        // setAdapter, because getTabAt(0) to getTabAt(4) below return null if fewer tabs exist.
+        // A limit of one less than the page count keeps every page alive once created, whatever
+        // the number of pages. Switching tabs therefore does not recreate a page or reload its data.
+        viewPager_expert.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+        // setupWithViewPager creates the tabs from the adapter's page count and takes each title
+        // from getPageTitle. It must come after setAdapter. Because the titles come from the
+        // adapter, they are also rebuilt whenever the TabLayout repopulates its tabs.
         tabLayout_expert.setupWithViewPager(viewPager_expert);
         tabLayout_expert.setTabMode(TabLayout.MODE_AUTO);
-
-        // Titles are looked up by resource name through ResourceIds, one per index. Adding or
-        // removing a page in initFragments requires changing these lines to match.
-        tabLayout_expert.getTabAt(0).setText(ResourceIds.getStringResId("recent_red", context));
-        tabLayout_expert.getTabAt(1).setText(ResourceIds.getStringResId("high_profit", context));
-        tabLayout_expert.getTabAt(2).setText(ResourceIds.getStringResId("hit_rate", context));
-        tabLayout_expert.getTabAt(3).setText(ResourceIds.getStringResId("specialty_league", context));
-        tabLayout_expert.getTabAt(4).setText(ResourceIds.getStringResId("all_expert", context));
 
         tabLayout_expert.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -129,6 +122,19 @@
     }
 
     /**
+     * One page of the pager: the fragment shown and the resource name of its tab title.
+     */
+    private static class ExpertPage {
+        private final String titleName;
+        private final Fragment fragment;
+
+        ExpertPage(String titleName, Fragment fragment) {
+            this.titleName = titleName;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * 专家适配器
      */
     private class ExpertPagerAdapter extends FragmentPagerAdapter {
@@ -145,12 +151,18 @@
         public int getCount() {
             // The page count comes straight from the shared list, so it is 5 after initFragments
             // and 0 before it.
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Resolves the title by resource name each time the TabLayout asks for it.
+            return context.getText(ResourceIds.getStringResId(pages.get(position).titleName, context));
         }
     }
 
